Every living entity starts with the same esoteric magic resistance of 1.0, so a witch or the ender dragon is no harder to hurt with esoteric spells than a cow. Give the vanilla mobs that are magical by nature a higher starting resistance: slight for endermen, moderate for witches, evokers and illusioners, strong for the wither, ender dragon and warden. All other entities, and the other esoteric attributes, keep their present starting values.

modifyEntityAttributes goes through every type the event offers and every entry in ATTRIBUTES, and calls the two-argument event.add for each pair. That form takes the attribute's own default as the base value, and for BARRIER_MAGIC_RESIST that default is 1.0. The type of mob therefore plays no part in the result: a witch, a cow and the ender dragon all start level. Any difference has to come later from effects or gear, which an ordinary hostile mob rarely has.

The event also has an add form that takes an explicit base value, so the natural place to vary resistance is right here, where the attribute is attached. The alternative is adding modifiers when a mob spawns, but that needs UUIDs and care against applying twice, all to express something that is simply a property of the type. Raising the attribute's default is no option either, since it would lift every entity at once, players included.

I keep the values in a small map from entity id to base resistance, next to the attribute it concerns. Ids as strings are enough, because ForgeRegistries.ENTITY_TYPES gives the key for each offered type, and an id that matches nothing just has no effect. The loop still walks all entries, so an attribute registered later is attached everywhere as before. Only when the entry is BARRIER_MAGIC_RESIST and the type has a value in the map does the explicit form run; every other pair goes through the same two-argument call as today.

For minecraft:witch the resistance base is 1.0 under the present lines and 1.25 under the new ones, while its esoteric spell power still comes from the attribute default. For minecraft:cow the lookup finds nothing and the base stays 1.0. The largest value I use is 1.5, well inside the attribute's range of 0.0 to 10.0, so no starting value meets the clamp.

Some consequences reach beyond this method. ManaResonanceEffect applies 0.02 to this attribute as MULTIPLY_BASE, so on a witch it now yields 1.275 instead of 1.02; scaling with the base seems right to me. BarrierEventHandler reads the resistance value, and the school registry hands the same attribute to the spell library. Higher probably means less damage in both, but that has to be checked, along with whether one hit can pass through both and count the resistance twice. Mobs already saved in a world may keep a stored base of 1.0, so the new values are only certain for freshly spawned ones.

A test should pin down that a new witch has a base resistance of 1.25, an enderman 1.1 and a warden 1.5, and that a cow and a player stay at 1.0. It should also check that the witch's spell power and penetration remain at their defaults, since a slip in the entry comparison would leak the resistance value into those. Finally, every type the event offers should still carry all the registered attributes, whether or not the map mentions it.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "esoteric_spell", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BSAttributeRegistry {
@@ -35,6 +37,21 @@
             ATTRIBUTES.register("esoteric_magic_resist", () ->
                     new MagicRangedAttribute("attribute.esoteric_spell.esoteric_magic_resist", 1.0, 0.0, 10.0).m_22084_(true));
 
+    /**
+     * Base esoteric magic resist of vanilla mobs that are magical by nature, keyed by entity id.
+     * Types without an entry start at the attribute's default. Keep the values within the
+     * attribute's range.
+     */
+    private static final Map<String, Double> INNATE_MAGIC_RESIST = Map.of(
+            "minecraft:enderman", 1.1,
+            "minecraft:witch", 1.25,
+            "minecraft:evoker", 1.25,
+            "minecraft:illusioner", 1.25,
+            "minecraft:wither", 1.5,
+            "minecraft:ender_dragon", 1.5,
+            "minecraft:warden", 1.5
+    );
+
     public static final RegistryObject<Attribute> BARRIER_SPELL_PENETRATION =
             ATTRIBUTES.register("esoteric_spell_penetration", () ->
                     new MagicRangedAttribute("attribute.esoteric_spell.esoteric_spell_penetration", 1.0, 0.0, 10.0).m_22084_(true));
@@ -42,10 +59,17 @@
     @SubscribeEvent
     public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
         event.getTypes().forEach(entityType -> {
+            String typeId = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entityType));
             // Walks the register's entries rather than the three fields, so any attribute later
             // added to ATTRIBUTES is attached to every offered type as well.
             ATTRIBUTES.getEntries().forEach(attr -> {
-                event.add(entityType, attr.get());
+                // Only the resist attribute has per-type base values; the rest use their default.
+                Double innateResist = attr.equals(BARRIER_MAGIC_RESIST) ? INNATE_MAGIC_RESIST.get(typeId) : null;
+                if (innateResist != null) {
+                    event.add(entityType, attr.get(), innateResist);
+                } else {
+                    event.add(entityType, attr.get());
+                }
             });
         });
     }
